The user response says which advert to show through an ad_type string and a separate advert object, but nothing ties the two together. A caller has to compare raw strings itself, and can still end up with an "h5" type that has no usable banner. The response should be able to say directly whether there is an H5 banner worth showing, and whether a native advert is wanted.

Today the bean is a plain holder. `ad_type` is a free string and `advert` is a `CashCatBean` that may or may not be present. The mine screen decides what to show by calling `bean.getAd_type().equals("h5")` and `.equals("native")` on the raw string, and then takes `getAdvert()` on trust. The server probably fills these two fields separately. So an "h5" type can arrive with a null advert, or with an advert whose `url` is null or blank. In that case the screen holds a null `cashCatBean` or a banner that leads nowhere. The literals "h5" and "native" also live only at the call site, with nothing in the response type that names them.

I want the response to answer the real question itself: is there an H5 banner that can actually be opened? That means "h5" as the type, an advert object present, and a non-blank url in it. Part of that check belongs on `CashCatBean`, because only the banner knows whether its own url is usable. The other part belongs on `MyCenterBean`, which combines the type with the banner. For symmetry there is also a check for the native case. It needs no payload from the response because the native ad is loaded elsewhere. The two type strings become public constants, so call sites can stop repeating them if they want.

I am naming the methods `hasH5Advert`, `wantsNativeAdvert` and `hasUrl` on purpose, not with `get`/`is` prefixes. The bean is filled by fastjson, which probably treats `get`/`is` methods as properties when an object is serialised back to JSON. A "has"/"wants" prefix keeps the JSON shape exactly as it is. Static final constants are not serialised either. No existing accessor changes, so every current caller still compiles and gets the same values. The comparison stays exact and case-sensitive, just like the `equals` calls in use today, and it is written as constant-first so a null `ad_type` simply yields false.

Some examples. With ad_type "h5" and an advert whose url is "https-style link text", `hasH5Advert()` returns true. With ad_type "h5" and no advert object, it returns false. Today the caller's string test says "h5" and then stores a null banner. With ad_type "h5" and url "   ", `hasUrl()` trims the url to empty and returns false. With ad_type null, both new checks return false and nothing throws. With ad_type "native", `wantsNativeAdvert()` is true and `hasH5Advert()` is false, whatever the advert holds.

Tests should cover these cases. For `hasH5Advert()`: true only for "h5" plus a present advert with a non-blank url; false for a null advert, a null url, a whitespace url, an "H5" type in upper case, and a null type. For `wantsNativeAdvert()`: true only for "native". One more test should check that serialising a parsed bean with fastjson produces no extra keys. Moving the mine screen onto these checks can come later; nothing there has to change now.

@@ -73,6 +73,30 @@
 
     public void setQq_group(String qq_group) {
         this.qq_group = qq_group;
+    }
+
+    /**
+     * ad_type value asking for the H5 banner carried in advert.
+     */
+    public static final String AD_TYPE_H5 = "h5";
+    /**
+     * ad_type value asking for a native advert; advert is not used for it.
+     */
+    public static final String AD_TYPE_NATIVE = "native";
+
+    /**
+     * True only when ad_type is "h5" and advert is present with a non-blank url, so the banner
+     * can actually be opened.
+     */
+    public boolean hasH5Advert() {
+        return AD_TYPE_H5.equals(ad_type) && advert != null && advert.hasUrl();
+    }
+
+    /**
+     * True when ad_type is "native".
+     */
+    public boolean wantsNativeAdvert() {
+        return AD_TYPE_NATIVE.equals(ad_type);
     }
 
     /**
@@ -237,5 +261,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when url is set and not only whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
